The order menu only reflects configuration flags as they were at the moment it was last drawn. Options such as the voucher payment, taximeter, travel time or "time to free" are switched on and off by values in the configuration store. If those values change while the menu is on screen, the menu keeps showing the old set of items until some unrelated state or order broadcast happens to redraw it. The menu should pick up configuration changes while it is visible, and it should stop listening once it is paused.

Today the menu is rebuilt only from refreshMenu. That happens once in onResume, and then from OrderChangeReceiver when one of the state, order or reservation broadcasts arrives. Every build of the order group opens the "SharedPreferences_ConfigurationBundle" store in createOrderGroup. It compares flags like "ShowVoucher", "UseTaximeter" and "ShowOrderOptionsTimeToFree" with "true". The result is baked into the item list. Nothing watches that store, so a value written into it after the menu is drawn has no visible effect until the taxi state or the order changes.

A concrete case: the taxi is in state 3 with an active order, and "ShowVoucher" is "false". The menu has no voucher item. If the configuration is then updated and "ShowVoucher" becomes "true", the current code keeps showing the menu without the voucher item. It stays that way until, for example, "com.quanenor.terminal.ORDER_CHANGED" is broadcast. With the new behaviour, the write to the store triggers refreshMenu(TaxiState.instance.getTaxiStatus()) right away, and the rebuilt order group contains the voucher item. The reverse also holds: switching "UseTaximeter" to "false" makes the taximeter item disappear immediately.

SharedPreferences already offers exactly this hook, an OnSharedPreferenceChangeListener. I mirror the existing receiver lifecycle. The listener is created and registered in onResume, right before the initial refreshMenu call. It is unregistered in onPause, right after the receiver is unregistered, and its field is cleared. In onPause the listener is removed before its field is nulled, just like the receiver. The callback checks that field and returns early when it is null, matching the guard in onReceive. That way a notification delivered after unregistering cannot touch the view.

The listener must live in a field rather than as a local or a throwaway lambda. SharedPreferences keeps its listeners in a weak map, so an otherwise unreferenced listener can be collected and silently stop firing. The field both keeps it alive and serves as the "active" marker. I make it a small private inner class next to OrderChangeReceiver, following the style the file already uses for the receiver.

The store name is currently a literal inside createOrderGroup. Now three places need it: the build, the registration and the unregistration. So I lift it into a private static final constant and use it everywhere. This keeps the watched store and the read store from drifting apart. The stored key names and values stay the same; nothing about the format changes.

I considered refreshing only when one of the keys read directly in this file changes. That would miss the items gated by TerminalSettings and AppPreferences checks. Those probably read the same configuration bundle, but that still has to be checked. A key filter would also need to know about a null key: on newer API levels, clearing the store reports the change with a null key. Rebuilding the menu is a handful of views, so the listener ignores the key and redraws on any change. A bulk write of several keys causes a few consecutive rebuilds. Each rebuild starts with removeAllViews, so groups never stack; the extra work is harmless.

Another option would be to redraw on a timer or in a new VIEW_PAGER_CURRENT_POSITION branch. Both would still leave the menu stale for an arbitrary time, and neither would be tied to the actual cause.

Threading is fine. SharedPreferences notifies its listeners on the main thread, whether the write uses commit or apply. So refreshMenu touches itemContainer from the UI thread, as it already does from onReceive. The registration window is also safe for itemContainer. onCreateView has run before onResume, and the listener is gone by the end of onPause, so refreshMenu cannot run against a missing container. For the lookup I use getActivity(), as the registerReceiver calls do. Both calls return the same store for the same name, so registering and unregistering hit the same instance.

Two comments need mending. The class header says broadcasts redraw the menu until onPause unregisters the receiver; it should also mention configuration changes and the listener. The comment before the initial draw in onResume explains that broadcasts sent while paused were missed; configuration changes made while paused are now missed in the same way and are caught by that same initial draw. Callers are unaffected. Both MainActivity and FragmentHelper just construct OrderMenuFragment with no arguments, and nothing public changes.

A test with a hosting activity should pin the behaviour down. Resume the fragment in state 3 with an active order and "ShowVoucher" set to "false", and assert that no voucher item exists. Then write "true" and assert that the container now holds the voucher item without any broadcast. After pausing, a further write must leave the container untouched and must not throw. A resume/pause/resume cycle should leave exactly one registered listener, so one write produces one rebuild.

@@ -3,8 +3,9 @@
  * order and one for reservations. What goes in them comes from the taxi state, the shared
  * TaxiState singleton and configuration flags. refreshMenu empties the item container and adds
  * whatever the two group builders return, leaving out a group that came out empty. onResume
- * registers a broadcast receiver and draws the menu once from the current taxi status; state,
- * order and reservation broadcasts then redraw it until onPause unregisters the receiver. Most
+ * registers a broadcast receiver and a configuration listener and draws the menu once from the
+ * current taxi status; state, order and reservation broadcasts and any change to the
+ * configuration store then redraw it until onPause unregisters the receiver and the listener. Most
  * item clicks go to the host activity through TerminalCallbacks, so onCreate must cast the
  * activity before any menu is built.
  */
@@ -61,6 +62,17 @@
 	private OrderChangeReceiver receiver = null;
 
 	/**
+	 * Name of the preference store whose "true"/"false" flags gate several order items.
+	 */
+	private static final String CONFIGURATION_BUNDLE = "SharedPreferences_ConfigurationBundle";
+
+	/**
+	 * Non-null only between onResume and onPause, like receiver. Kept in a field because
+	 * SharedPreferences holds its listeners weakly and would otherwise drop it.
+	 */
+	private ConfigurationChangeListener configurationListener = null;
+
+	/**
 	 * Holds the last state passed to refreshMenu; each refresh overwrites it before it is read.
 	 */
 	private int currentState = 8;
@@ -76,8 +88,9 @@
 		final ArrayList<MenuItem> channel = new ArrayList<MenuItem>();
 
 		// Flags from this store are compared with the string "true"; a missing key falls back to
-		// "false", so an option stays hidden until it is configured.
-		SharedPreferences cnf = ((Context) terminalActivity).getSharedPreferences("SharedPreferences_ConfigurationBundle", Context.MODE_PRIVATE);
+		// "false", so an option stays hidden until it is configured. The same store is watched
+		// while the fragment is resumed, so a changed flag redraws the menu.
+		SharedPreferences cnf = ((Context) terminalActivity).getSharedPreferences(CONFIGURATION_BUNDLE, Context.MODE_PRIVATE);
 
 		if ((taxiState == 4) || (taxiState == 3))
 		{
@@ -600,6 +613,11 @@
 		// return early.
 		getActivity().unregisterReceiver(receiver);
 		receiver = null;
+
+		// Stops redrawing on configuration changes while the fragment is not visible.
+		getActivity().getSharedPreferences(CONFIGURATION_BUNDLE, Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(configurationListener);
+		configurationListener = null;
 	}
 	
 	
@@ -617,8 +635,14 @@
 		ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("com.quanenor.terminal.CURRENT_ORDER_RESERVATION_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
 		ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter("com.quanenor.VIEW_PAGER_CURRENT_POSITION"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
-		// Draws the menu right away, because broadcasts sent while the fragment was paused were
-		// not received.
+		// Configuration flags are read only while building the menu, so a change written to the
+		// configuration store while the fragment is shown redraws it as well.
+		configurationListener = new ConfigurationChangeListener();
+		getActivity().getSharedPreferences(CONFIGURATION_BUNDLE, Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(configurationListener);
+
+		// Draws the menu right away, because broadcasts and configuration changes made while the
+		// fragment was paused were not received.
 		refreshMenu(TaxiState.instance.getTaxiStatus());
 	}
 	
@@ -661,4 +685,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the menu when any value in the configuration store changes. The key is not checked:
+	 * besides the flags read directly, the TerminalSettings and AppPreferences checks probably
+	 * read the same store, and clearing the store reports a null key on newer API levels.
+	 */
+	private class ConfigurationChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if (configurationListener == null)
+				return;
+
+			refreshMenu(TaxiState.instance.getTaxiStatus());
+		}
+	}
 }
